The feedback screen's tests only try an empty submission with nothing typed at all, and they never check that the screen stays open afterwards. A user who fills in a contact but forgets the feedback text should still be asked for content, keep the screen open, and be able to finish submitting on that same screen. The tests should cover that path.

The feedback test opens `SetFeedback_Activity` and taps `txtSubmit` while both fields are empty. It then checks that the latest toast reads "请输入反馈内容". After that it fills `edtContent` and `edtContact`, submits again and waits with `idleUntil(f::isFinishing)` for the success toast. The comment says the empty submission "only shows a toast", but nothing checks the "only" part. A rejected submission that also closed the screen would pass, as long as the toast text matched.

The case a user is most likely to hit is not covered either. That user types a contact and leaves the content blank. The screen probably validates the content field, but the test never fills one field without the other. A check that looked only at the contact, or at whether anything was typed, would not be caught. That is the gap I want the tests to pin down.

I cover it in two places. In the existing test, right after the empty-submission toast, I add `assertFalse(f.isFinishing())`. This turns the comment's "only shows a toast" into an actual check, and it drops nothing. Then I add a separate test. It fills `edtContact` with a unique `"wx" + System.nanoTime()` value, leaves `edtContent` empty and submits. It idles the main looper once so anything the click posted is handled. Then it expects the same "请输入反馈内容" toast and an activity that is still open. Next it types content into the same screen and submits again. Now it expects the screen to finish through `idleUntil` and the toast "提交成功，谢谢您的反馈". I could have folded this into the existing test, but a separate test makes a failure point at this one scenario. It also leaves the server lookup at the end of the existing test untouched.

Checking `isFinishing` right after a single idle is enough for the rejection case. The rejection is only a toast and comes back on the click itself, so there is no app thread to wait for. For the retry, I reuse `idleUntil`, because the earlier comment says the request completes on an app thread. The new contact is made unique the same way as in the existing test. The feedback this test posts therefore cannot be confused with the one the other test looks up by contact.

Two example runs make the difference clear. With only "wx123…" in the contact field and empty content, the current tests assert nothing, and the new test expects the toast "请输入反馈内容" with `f.isFinishing()` false. After typing "希望增加夜间班次" and submitting again, it expects `f.isFinishing()` to become true and the toast "提交成功，谢谢您的反馈". For the fully empty form, the existing test still expects the same toast and now also requires the screen to stay open.

@@ -211,6 +211,8 @@
 		// Submitting with nothing typed only shows a toast asking for content.
 		f.findViewById(R.id.txtSubmit).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// The rejected submission must leave the screen open so the user can fill it in.
+		assertFalse(f.isFinishing());
 		// The contact is made unique with nanoTime, so the later lookup by contact finds only this
 		// feedback.
 		String contact = "wx" + System.nanoTime();
@@ -228,6 +230,25 @@
 	}
 
 	@Test
+	public void feedbackWithOnlyAContactIsAskedForContentAndCanBeRetried() throws Exception {
+		SetFeedback_Activity f = Host.open(SetFeedback_Activity.class, new Intent());
+		// A contact alone is not enough: the content is what the screen asks for.
+		String contact = "wx" + System.nanoTime();
+		((EditText) f.findViewById(R.id.edtContact)).setText(contact);
+		f.findViewById(R.id.txtSubmit).performClick();
+		// The idle delivers anything the click posted before the screen's state is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+		// Typing the content afterwards on the same screen, with the contact kept, is enough for
+		// the submission to go through.
+		((EditText) f.findViewById(R.id.edtContent)).setText("希望增加夜间班次");
+		f.findViewById(R.id.txtSubmit).performClick();
+		idleUntil(f::isFinishing);
+		assertEquals("提交成功，谢谢您的反馈", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aboutShowsTheVersion() throws Exception {
 		assertEquals("版本号：1.0", text(Host.open(AboutUsActivity.class, new Intent()), R.id.txtVersion));
 	}
